Some retirement figures, such as fees or outstanding debt, improve when they fall. The two-colour chart always shows the rise in the positive colours. To flip that, a caller has to rebuild the whole twenty-argument content and swap four colour values by hand, which is easy to get wrong. A simple way to get the inverted colouring is wanted.

The class stores every chart input in final fields and passes them to updateChart each time it is invoked. It keeps two pairs of trend colours: positiveLineColor with positiveTooltipFillColor, and negativeLineColor with negativeTooltipFillColor. updateChart probably uses the positive pair for upward movement and the negative pair for downward movement. Nothing in the class can exchange them. A screen showing a series where falling is good, such as fees or a remaining balance, has to call the constructor again with all twenty arguments. The invoke comment already warns that neighbouring long colours can be swapped by mistake and still compile. Having every caller swap four of them by hand invites exactly that mistake.

I want an instance method that returns a new DualColorLineChartContent with the two pairs exchanged, line colour for line colour and tooltip fill for tooltip fill. Everything else stays as captured. I considered a boolean constructor parameter, but that would change the only constructor's signature or add a second twenty-one-argument one. Both make call sites even harder to read. A method on an existing instance keeps the current constructor and invoke untouched. Because the fields are final, returning a fresh instance matches the class's rule that different inputs need a new instance. I also update the header comment so it mentions this.

The new instance passes seriesData and labels by reference, as the constructor does. Changes the caller makes to those lists therefore reach both instances. The neutral colours stay where they are: tooltipFillColor, tooltipBorderColor, tooltipHighlightColor, tooltipShadowColor and tooltipTextColor. The three ints and lineThickness also stay unchanged. Calling the method twice gives an instance whose fields equal the original's. A test should check that double swap. It should also check that after one swap, the new positiveLineColor equals the old negativeLineColor and the new negativeTooltipFillColor equals the old positiveTooltipFillColor.

Example: an instance built with positiveLineColor 0xFF00AA00L and negativeLineColor 0xFFCC0000L passes 0xFF00AA00L as the sixth argument of updateChart. Today a caller wanting the inverse must rebuild with the constructor. With the new method, the returned instance passes 0xFFCC0000L there and 0xFF00AA00L as the fifteenth argument. The tooltip fills swap the same way.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer, forwards them together with those two arguments to
  * PerformanceDualColorLineChartKt.updateChart. Nothing is computed here: the constructor fixes the
  * references once, so every invocation of one instance passes the same captured inputs, and
- * different chart data needs a new instance.
+ * different chart data needs a new instance. An instance can also hand back a twin with the
+ * positive and negative colours exchanged, for series where a drop is the good direction.
  */
 package com.fenratia.mobile.retirement.common.charts.linechart.presentation.compose;
 
@@ -84,4 +85,14 @@
     public final Object invoke(Object composer, Object changed) {
         return PerformanceDualColorLineChartKt.updateChart(this.$modifier, this.$accessibilityColors, this.$accessibilityManager, this.$seriesData, this.$axisConfig, this.$positiveLineColor, this.$labels, this.$textStyle, this.$tooltipTextColor, this.$lineThickness, this.$positiveTooltipFillColor, this.$tooltipFillColor, this.$tooltipBorderColor, this.$negativeTooltipFillColor, this.$negativeLineColor, this.$tooltipHighlightColor, this.$tooltipShadowColor, this.$pointCount, this.$seriesCount, this.$gridLineCount, (Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Returns a new instance with positiveLineColor exchanged for negativeLineColor and
+     * positiveTooltipFillColor exchanged for negativeTooltipFillColor. Every other captured input,
+     * including the two lists as given, is passed on unchanged. Swapping twice restores the
+     * original colours.
+     */
+    public final DualColorLineChartContent withSwappedTrendColors() {
+        return new DualColorLineChartContent(this.$modifier, this.$accessibilityColors, this.$accessibilityManager, this.$seriesData, this.$axisConfig, this.$negativeLineColor, this.$labels, this.$textStyle, this.$tooltipTextColor, this.$lineThickness, this.$negativeTooltipFillColor, this.$tooltipFillColor, this.$tooltipBorderColor, this.$positiveTooltipFillColor, this.$positiveLineColor, this.$tooltipHighlightColor, this.$tooltipShadowColor, this.$pointCount, this.$seriesCount, this.$gridLineCount);
+    }
 }
